The store test helpers `row` and `popup` each repeat the same "wait until it exists, then hand it over" logic by hand, and each does it differently: one looks the view holder up twice, the other captures a variable. Express that pattern once, keeping both helpers' signatures and results.

Both helpers wait for something that may not exist yet and then return it. `until` only takes a Boolean condition, so whatever the condition finds is lost unless the caller saves it. `row` works around this by calling `findViewHolderForAdapterPosition` again after the wait, with a comment to justify the `!!`. `popup` works around it with a nullable `found` that the condition assigns through `also`. These are two solutions to one problem, and each needs its own explanation.

I want a small private function, `untilFound`, that takes a lookup returning a nullable value, runs it through `until`, and returns the first non-null result. The capturing approach in `popup` is the better one to generalise, because the value returned is exactly the one that satisfied the condition, and no second lookup has to be argued safe. I could make `until` itself return a value, but it is public and its condition is a plain Boolean, so other tests probably call it that way. I prefer to leave it alone and build on it.

Take `row(3)` where the holder is null on the first two checks and present on the third. Today the lookup runs four times: three times in the condition and once more for the return. With `untilFound` it runs three times, and the `itemView` of that third result is returned. For a popup that is attached after one step, `find(window.decorView)` gives null and then the view, both today and afterwards, and `type.cast` still receives that view.

A lookup that never succeeds still fails inside `until`, since the waiting stays there. The type parameter is bounded by `Any`, so the result is non-null, and the one remaining `!!` on the captured value sits right after the wait that guarantees it. The comment about repeating the search on every step belongs with the shared function, worded for any lookup. No new test is needed; the store tests that use `row` and `popup` should simply keep passing.

@@ -60,10 +60,16 @@
         .firstOrNull { it.pageType == (activity.supportFragmentManager.findFragmentByTag("store") as StoreDetailFragment).getStoreType(index) && it.isResumed }
 
 /** The row at the position, once the list has laid it out. */
-fun RecyclerView.row(position: Int): View {
-    until { findViewHolderForAdapterPosition(position) != null }
-    // The view holder is looked up again after the wait, so the non-null assertion holds.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View =
+    untilFound { findViewHolderForAdapterPosition(position) }.itemView
+
+/** The first result of the lookup that is not null, once there is one. */
+private fun <T : Any> untilFound(lookup: () -> T?): T {
+    var found: T? = null
+    // The lookup is run again on every step, because its target may be attached only after some
+    // looper work.
+    until { lookup().also { found = it } != null }
+    return found!!
 }
 
 /** The popup of the class shown over the activity, once it is there. */
@@ -74,11 +80,7 @@
     // searched, and siblings are tried in child order.
     fun find(v: View): View? = v.takeIf { type.isInstance(it) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var found: View? = null
-    // find is run again on every step, because the popup may be attached only after some looper
-    // work.
-    until { find(window.decorView).also { found = it } != null }
-    return type.cast(found)!!
+    return type.cast(untilFound { find(window.decorView) })!!
 }
 
 /** Runs the main looper, its clock moving on a frame at a time, until the condition holds. */
